Once this fragment base has attached and looked up its Hilt component, subclasses have no way to act on it. The component is fetched, type-checked and thrown away inside whichever onAttach overload runs first. The same lookup block is also written out twice, once in each overload. Subclasses need one overridable point that is called exactly once, after the component context exists, and that receives the component. The once-only guard and the retained-fragment check must keep working as they do now. Fragments that do not use the new point must behave exactly as before.

Today both onAttach overloads end with the same steps. Each calls ensureComponentContext(), returns early if injected is already true, and otherwise sets injected. It then casts generatedComponent() to FragmentComponent, casts this to MainFragmentInjector and calls getClass() on the component. The component then goes out of scope. Nothing outside those few lines ever sees it, so a subclass has no moment it can rely on to finish setup once the component is known.

That is the gap I want to close. The class already does the hard parts. It creates the component manager under a lock, wraps super's context once and guards the lookup with injected. The only thing missing is a way to pass the result on. A subclass could override onAttach itself, but both overloads are final, and that is deliberate. The base class has to own the ordering of super.onAttach, the context wrapper and the retained-fragment precondition. So the new extension point has to come from the base class.

I will add a protected method, onComponentReady(FragmentComponent), with an empty body. It is called once, right after the existing lookup. Because the body is empty, a subclass that does not override it sees no difference. The one subclass in the program is final and extends this class with a binding type argument. It keeps compiling, and it keeps its current behaviour unless it chooses to override the hook.

Adding the call in two places would mean writing the lookup a third and fourth time in spirit. The two copies already differ in small ways: one uses a braced if with a comment, the other a one-line if without one. So I will pull the guard and the lookup into one private method, injectOnce(), and have both overloads call it after ensureComponentContext(). The guard, the flag assignment, both casts, the getClass() call and then the hook all live there together. I keep the casts exactly as they are, including the cast of this to MainFragmentInjector. Dropping it would change which fragments fail on attach, and this task does not ask for that.

Ordering matters in three ways. First, injected is still set to true before the casts, as it is now. The hook runs after that, so a hook that throws is not retried on a later attach. I will say so in the field's doc comment so nobody is surprised. Second, the hook runs after ensureComponentContext(), so getContext() inside the hook returns the component wrapper and not null. Third, in onAttach(Activity) the Preconditions.checkState call still comes before ensureComponentContext() and injectOnce(). A reattach to a different activity therefore still throws the same "onAttach called multiple times with different Context!" message before any hook can run.

The activity-hosted path needs a careful look, because the existing comment in onAttach(Context) describes it. super.onAttach(context) usually runs onAttach(Activity) first, and that overload does the setup and sets injected. With the new code, onAttach(Activity) reaches injectOnce() first, sets injected and calls the hook. Control then returns to onAttach(Context), whose own injectOnce() sees injected and returns at once. The comment there says "the return below is taken". That is no longer literally true, because the return now sits inside injectOnce(). I will reword it to say that injectOnce() finds injected set and does nothing.

Here is a concrete case. Take a subclass whose hook counts its calls. It is attached by an activity for the first time, starting with componentManager null, componentContext null and injected false. The present code gives injected true after the attach, and the component is fetched once and discarded. There is no hook, so the count cannot even be taken. The new code gives injected true and a count of 1. The call comes from inside onAttach(Activity), with componentContext already built, and the second injectOnce() in onAttach(Context) adds nothing.

Now the same fragment is detached and attached again to the same activity. Under both the present and the new code, checkState passes, because findActivity on the existing wrapper returns that activity. ensureComponentContext() keeps the old wrapper, and injected is already true, so no lookup happens. The count stays at 1. If it is attached to a different activity instead, both versions throw the same precondition failure, and the count stays at 1.

I considered passing the hook the raw Object from generatedComponent(). I also considered having subclasses call generatedComponent() themselves whenever they like. The first pushes the FragmentComponent cast onto every subclass, even though the base class has already done it. The second gives no timing guarantee: called before attach, generatedComponent() builds the manager too early. The typed parameter, passed only at the one moment the base class already treats as "injected", is the narrower choice and matches what the code already checks.

I also thought about giving the hook the MainFragmentInjector reference too. But the hook is an instance method on the fragment itself, so a subclass already has this. Passing it again would add nothing. The local variable stays as it is, as the type check it already serves as.

The header comment at the top of the class says the onAttach overloads do the component lookup once. I will extend that sentence so it also says the component is handed to onComponentReady(). The new method gets its own doc comment saying when it runs and what the context looks like at that point. Nothing else in the class needs to change. generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are not involved, and no public or protected name is renamed.

A test should check three things. The hook runs exactly once across an activity-hosted attach, where both overloads run. It still runs only once after a detach and a reattach to the same activity. Attaching to a second activity still fails the precondition without calling the hook again. A fourth case should assert that getContext() inside the hook is non-null and is the same wrapper that getContext() returns afterwards. Finally, a hook that throws should leave injected true, so the next attach does not call it again.

@@ -4,7 +4,8 @@
  * builds a single FragmentComponentManager under a lock, and ensureComponentContext() wraps
  * super's context once. getContext() and onGetLayoutInflater() hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory() puts Hilt's factory in front of super's. Either onAttach
- * overload does the component lookup, guarded by injected so it happens once.
+ * overload does the component lookup, guarded by injected so it happens once, and then hands the
+ * component to onComponentReady() so subclasses can finish their own setup.
  */
 package app.fragment;
 
@@ -49,9 +50,21 @@
     public boolean hasComponentContext;
 
     /**
-     * Flips to true on the first attach, by whichever overload runs first, and stays true.
+     * Flips to true on the first attach, by whichever overload runs first, and stays true. It is
+     * set before onComponentReady() runs, so a hook that throws is not called again on a later
+     * attach.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, right after the first attach has looked up the component and checked the
+     * fragment's type. The component context already exists at this point, so getContext() returns
+     * the wrapper. The default does nothing; subclasses override it to finish their setup.
+     *
+     * @param fragmentComponent the component returned by generatedComponent()
+     */
+    protected void onComponentReady(FragmentComponent fragmentComponent) {
+    }
 
     // Double-checked lazy creation of the component manager.
     @Override
@@ -97,18 +110,11 @@
     @Override
     public final void onAttach(final Context context) {
         // When the fragment is hosted by an activity, this super call already runs
-        // onAttach(Activity), which normally does the setup and sets injected, so the return below
-        // is taken.
+        // onAttach(Activity), which normally does the setup, sets injected and calls
+        // onComponentReady(), so injectOnce() below finds injected set and does nothing.
         super.onAttach(context);
         ensureComponentContext();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // The component and the fragment are only type-checked; nothing is injected.
-        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        MainFragmentInjector fragmentInjector = (MainFragmentInjector) this;
-        fragmentComponent.getClass();
+        injectOnce();
     }
 
     @Override
@@ -126,10 +132,23 @@
         // throws with the message above.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (injected) return;
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: does the component lookup the first time only, then runs
+     * onComponentReady() with the component that was found. Callers make sure the component
+     * context exists before calling this.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
         injected = true;
+        // The component and the fragment are only type-checked; nothing is injected here.
         FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
         MainFragmentInjector fragmentInjector = (MainFragmentInjector) this;
         fragmentComponent.getClass();
+        onComponentReady(fragmentComponent);
     }
 }
